A tip listener can be registered on a trace but never taken back. Whoever registers one that lives shorter than the trace keeps being called, and stays referenced, until the trace itself goes away. Please let callers undo a registration through removeTipCallBack, either for one tip type or for a listener wherever it is registered, chainable like addTipCallBack. Undoing a single registration should leave duplicates and other types alone; an unknown listener is simply ignored. Registering or removing while a tip is being sent, including from inside a listener, must be safe. Which listeners a level reaches, and in what order, stays the same.

Registration on a trace is one-way today. addTipCallBack files a listener under an integer tip type and returns the trace, and the class offers no method that does the opposite. The only way out is to reach into mTipsCallBack, which happens to be a public HashMap, and edit the lists by hand. That bypasses the instance lock under which the map is written, so it is not something I want callers to rely on.

The cost falls on listeners with a shorter life than the trace. A screen or a debugging panel that registers itself keeps receiving messages after it is finished, and the map keeps a reference to it. Registering again makes it worse, because the comment on addTipCallBack says outright that adding the same listener twice means two calls per matching tip.

I want two forms of removeTipCallBack. The one taking a tip type and a listener is the exact counterpart of addTipCallBack: one call undoes one registration. The one taking only a listener clears it from every type, which suits an owner that is shutting down and does not want to remember where it signed up. Both return the trace, so they chain the way registration does.

An example with values: listener A is filed under 4 and under 5, and a message goes out at level 5. Types 4 and 5 are both within that level, so A is called twice, and today nothing can change that short of touching the map. After removeTipCallBack(5, A), the same message calls A once, through type 4, and a level 4 message also still reaches it once. After removeTipCallBack(A), neither message reaches it at all.

Duplicates need a deliberate rule. If A is added twice under 4, a level 4 message calls it twice. With the typed form, one removal leaves one call, and a second removal leaves none. Dropping all copies at once there would surprise two independent owners who each registered the same object, so only the form without a type sweeps everything. The comment on addTipCallBack should say how a double registration winds down.

Removal also makes an existing weakness matter more. The header comment admits that the map is written under the instance lock but read in onTips without it. With lists that only grow, a tip sent during a registration is already a race; once lists can shrink and entries can vanish from the map, copying a list in the middle of a change becomes a more likely way to fail. Sending tips is probably done from working threads while registration happens elsewhere, so I do not want to add removal and leave that reading unguarded.

The simplest remedy would be to make onTips synchronized, but then the lock would be held while foreign listener code runs, and a slow listener would block everyone else who needs the trace. The code already gathers the listeners into a fresh list before calling any of them, so the natural seam is right there. I move the gathering into a private synchronized method, collectTips, and let onTips loop over the list it returns. The level checks stay as they are, so the selection and order for a given level do not move. Switching the map to a concurrent type is less attractive, because the field is public and declared as HashMap, and its lists would still need protection of their own.

That split also settles what happens when a listener removes itself from within its own callback. The loop runs over a private copy, so nothing it iterates is altered. The consequence is that a removal made during a message takes effect from the next one: if A removes B while B is still ahead in the same round, B gets that last call. I think this is the right trade, and a comment should state it so nobody reads it as a bug.

A few details remain. When a list becomes empty I drop its key, so the map does not collect empty lists. For the sweeping form this means going through the map's values with an iterator, since removing entries during a plain loop would fail. An unknown type or listener changes nothing. Matching uses equals, which for ordinary listeners is identity. The signature of onTips does not change, so subclasses such as TraceFrame, which sends at levels 4 and 5, keep calling it as they do. The new cost for them is a brief wait if another thread holds the instance lock; whether the controller underneath holds that lock for long stretches still has to be checked.

Tests should pin down the values above: one call left after removing one of two duplicates, other types untouched by the typed form, and silence after the sweeping form. They should also cover a listener that removes itself during a tip without disturbing the others, removal of something never registered, and the key being gone once its last listener leaves.

@@ -3,8 +3,9 @@
  * cycle, as the common base of the concrete traces. Listeners register with addTipCallBack under
  * an integer tip type. onTips sends one message to every listener filed under a type from 2 to 7
  * that is not above the message's level, so a higher level reaches more lists. A listener that
- * throws is logged and does not stop the rest. The callback map is written under the instance lock
- * but read in onTips without it.
+ * throws is logged and does not stop the rest. removeTipCallBack takes registrations back. The
+ * callback map is changed, and read for sending a tip, under the instance lock. onTips does not
+ * hold that lock itself while it calls the listeners.
  */
 package com.tencent.avflow.blackBox.trace;
 
@@ -13,7 +14,9 @@
 import com.tencent.avflow.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class TraceBase extends TraceController
@@ -30,8 +33,11 @@
     public HashMap<Integer, List<ITip>> mTipsCallBack = new HashMap<>();
     public String mTraceName = "";
 
-    //Trace 输出打印
-    public void onTips(int level, int code, String message)
+    /**
+     * Copies the listeners a message of this level reaches, under the same lock that guards adding
+     * and removing them.
+     */
+    private synchronized List<ITip> collectTips(int level)
     {
         // Listeners are gathered into a fresh list first. A level of 4 collects the lists under 2,
         // 3 and 4 in that order, and a level below 2 calls no one.
@@ -78,6 +84,16 @@
             }
         }
 
+        return tips;
+    }
+
+    //Trace 输出打印
+    public void onTips(int level, int code, String message)
+    {
+        // The loop runs over a copy, so a listener may add or remove listeners from its own onTip.
+        // Such a change counts from the next message on.
+        List<ITip> tips = collectTips(level);
+
         // Each call is guarded on its own, so one failing listener only produces a log line and
         // the loop goes on.
         for (ITip itip: tips) {
@@ -102,7 +118,7 @@
 
     /**
      * Returns this so registrations can be chained. Adding the same listener twice means it is
-     * called twice per matching tip.
+     * called twice per matching tip, until one of the two registrations is removed.
      */
     public synchronized TraceBase addTipCallBack(int tipType, ITip itip) {
         try {
@@ -116,6 +132,35 @@
             }
         }catch (Exception  e) {
             LogWrapper.e(TAG, "traceFeed addTipCallBack Error: " + StringUtils.buildstr(tipType, itip));
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes back one registration made with addTipCallBack under the same tip type. A listener
+     * that is not filed there is ignored. Returns this so calls can be chained.
+     */
+    public synchronized TraceBase removeTipCallBack(int tipType, ITip itip) {
+        List<ITip> temp = mTipsCallBack.get(tipType);
+        if (temp != null && temp.remove(itip) && temp.isEmpty()) {
+            mTipsCallBack.remove(tipType);
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes back every registration of the listener, whatever tip types it is filed under.
+     */
+    public synchronized TraceBase removeTipCallBack(ITip itip) {
+        Iterator<List<ITip>> lists = mTipsCallBack.values().iterator();
+        while (lists.hasNext()) {
+            List<ITip> temp = lists.next();
+            temp.removeAll(Collections.singleton(itip));
+            if (temp.isEmpty()) {
+                lists.remove();
+            }
         }
 
         return this;
